The error parser is documented to return null whenever there is nothing usable to report. In practice, part of the conversion happens before the protective try block. If Retrofit has not been built yet, or no converter can be found for the wrapper type, the exception escapes into the caller's response handling instead of turning into null.

Separately, a response that has no error body at all is treated as a conversion failure and logged as an error.

Both parse methods should keep their current results for real error bodies. They should return null in these cases instead of throwing or logging spurious errors.

Both parse methods do their work in two stages. First they ask `ApiCreator.instance().getRetrofit()` for a response body converter for the private wrapper class. Only then do they enter a try block that converts `response.errorBody()` and takes `getError()` from the result.

The comment at the top of `parseError` states the weakness outright: `getRetrofit()` is null until ApiCreator has built at least one service. That call and the `responseBodyConverter` lookup both sit outside the try. So a NullPointerException, or the IllegalArgumentException Retrofit throws when no converter fits, propagates straight out of `parseError` or `parseErrorNew`. That breaks the contract in the class header, which says each step returns null when there is nothing to report.

Callers use these methods on the failure branch of a network response, typically as `error = ApiErrorParser.parseError(response)` or `parseErrorNew(response)`, sometimes inline inside a ternary. None of them expects an exception there. A crash on the error path is the worst place for one, because it hides the original failure.

The second, smaller problem is also inside the try. For a response with no error body, `converter.convert(null)` throws, the exception is caught, and `Timber.e(e)` logs a stack trace. The method does return null, which is correct. But it reports "nothing to parse" as though the body were broken.

The same happens for a null response, and for a body that is literally the JSON `null`, where `convert` returns null and `.getError()` throws. Only the first of these is an honest absence of data. The others should stay null as well, but the logging for the missing-body case is misleading.

Since both methods share the exact same steps and differ only in wrapper type, I want one private generic helper. It takes the response and a `Class<T>` and returns the converted wrapper or null. Its steps are:

- Read `response.errorBody()`, treating a null response as no body.
- Return null quietly when there is no body.
- Fetch the Retrofit instance and return null with a warning if it is not there yet. In that case I close the unread body so the connection is not held.
- Do both the converter lookup and the conversion inside the try, logging any exception with `Timber.e(e)` as today.

`parseError` and `parseErrorNew` then shrink to calling the helper with `ErrorBody.class` or `ErrorBodyNew.class` and returning `getError()` when the wrapper is non-null. The helper needs `retrofit2.Retrofit` imported. The explanatory comment about ApiCreator and Gson moves into the helper, where the code it describes now lives.

I considered just wrapping each existing method body in a wider try. That would leave two copies of the same logic that can drift apart again. It would also keep treating a missing body as an exception to be logged.

Checking `getRetrofit()` only in the callers is not an option either. The parser is the one place that knows it depends on ApiCreator, and there are many callers.

Results for real error bodies do not change. A body `{"Error": {...}}` goes through the same Gson converter of the same Retrofit instance and yields the same `ApiErrorNew` as before. A body without an error key still yields a wrapper whose `getError()` is null. Malformed JSON still throws inside `convert`, is logged, and gives null.

Worked examples:

- `parseError` called before ApiCreator has built any service currently throws a NullPointerException from `getRetrofit().responseBodyConverter(...)` into the caller. Afterwards it returns null and logs a warning naming `ErrorBody`.
- A successful response passed to `parseErrorNew` currently returns null after logging a NullPointerException. Afterwards it returns null with no log at all.
- A body reading exactly `null` gives null in both versions. Today that comes via a caught NullPointerException on `.getError()`, afterwards via the explicit null check on the wrapper.

Other edge cases:

- A null `response` used to reach `response.errorBody()` inside the try and come back as null. The helper must keep that, which is why it reads the body through a null check rather than calling `errorBody()` unconditionally at the top.
- I leave closing the body in the catch path to the converter. Retrofit's Gson converter closes the body it reads.
- The converter lookup itself does not read the body, so closing it only matters in the early-return case.
- The `validateError` overloads are untouched. Callers that validate `response.body().getError()` see no difference.

The class header needs a short addition saying that parsing never throws and listing the cases that give null. Without it, the next reader has to rediscover why the helper checks what it checks.

Tests should cover:

- `parseError` and `parseErrorNew` return null, without throwing, when ApiCreator's Retrofit is null.
- Both return null for a successful response and for a null response.
- Both return null for a body that is not JSON.
- A wrapped error body under either `error` or `Error` still parses to an object with the same fields as before.

@@ -2,7 +2,9 @@
  * Turns the error body of a failed Retrofit response into ApiError or ApiErrorNew through the Gson
  * converter of ApiCreator's current Retrofit, then validateError drops results with no usable
  * message. Callers parse first and validate second, and each step returns null when there is
- * nothing to report.
+ * nothing to report. Parsing never throws: a missing response or error body, a Retrofit that
+ * ApiCreator has not built yet, a type no converter can handle, or a body that cannot be read or
+ * converted all give null.
  */
 package com.cydedex.tlconnect.common.api;
 
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import timber.log.Timber;
 
@@ -52,37 +55,14 @@
     }
 
     public static ApiError parseError(Response<?> response) {
-        // Needs ApiCreator to have built at least one service, since getRetrofit() is null before
-        // that; Gson does the conversion because ErrorBody is not a scalar type.
-        Converter<ResponseBody, ErrorBody> converter = ApiCreator.instance()
-                .getRetrofit()
-                .responseBodyConverter(ErrorBody.class, new Annotation[0]);
-
-        ApiError errorBody;
-        try {
-            // Any failure while reading or converting is logged and turned into null; a body
-            // without an error key gives null without an exception.
-            errorBody = converter.convert(response.errorBody()).getError();
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-        return errorBody;
+        // A body without an error key gives a wrapper whose error is null.
+        ErrorBody body = convertErrorBody(response, ErrorBody.class);
+        return body == null ? null : body.getError();
     }
 
     public static ApiErrorNew parseErrorNew(Response<?> response) {
-        Converter<ResponseBody, ErrorBodyNew> converter = ApiCreator.instance()
-                .getRetrofit()
-                .responseBodyConverter(ErrorBodyNew.class, new Annotation[0]);
-
-        ApiErrorNew errorBody;
-        try {
-            errorBody = converter.convert(response.errorBody()).getError();
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-        return errorBody;
+        ErrorBodyNew body = convertErrorBody(response, ErrorBodyNew.class);
+        return body == null ? null : body.getError();
     }
 
     public static ApiError validateError(ApiError apiError) {
@@ -107,6 +87,37 @@
         return aen;
     }
 
+    /**
+     * Converts the error body of the response into the given wrapper type, or returns null when
+     * there is no error body, when ApiCreator has no Retrofit yet, or when looking up the
+     * converter, reading or converting fails, so that the error path never throws into callers.
+     */
+    private static <T> T convertErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            // Successful responses carry no error body, so there is nothing to parse.
+            return null;
+        }
+
+        // getRetrofit() is null until ApiCreator has built at least one service; Gson does the
+        // conversion because the wrapper types are not scalar.
+        Retrofit retrofit = ApiCreator.instance().getRetrofit();
+        if (retrofit == null) {
+            Timber.w("Cannot parse error body into %s: no Retrofit yet", type.getSimpleName());
+            errorBody.close();
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, T> converter =
+                    retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     private static boolean isStringNullOrEmpty(String text) {
         if (text == null) {
             return true;
